An FTP download writes straight to the requested local path. If the transfer breaks off or is aborted, that path can be left holding a truncated file, and a good copy from an earlier download may already be gone. Whoever starts a download should be able to ask that the local file stay as it was until the whole remote file has arrived, and that nothing incomplete be left behind. If the finished data cannot be put in place, the download must count as failed. Downloads started the way they are today must behave exactly as now.

The thread hands `new File(localPath)` directly to `ftpClient.download`, so the file the caller cares about is also the file that receives the bytes while they arrive. Nothing separates "being transferred" from "ready to use". The result tells a caller that something went wrong, but the state of the disk does not, and any other reader of that path has only the disk to go by.

Take a local path of `/data/map.dat` that already holds a complete older copy, and a connection that drops halfway. Under the present lines the client is given `/data/map.dat` itself. The library probably opens it for writing at the start, so the older copy is lost and the first half of the new one sits in its place. With the new mode on, the client is given `/data/map.dat.part`. The drop leaves `/data/map.dat` untouched, and the `.part` file is deleted before `running` turns false.

The simplest remedy would be to delete the local file whenever the result is not a success. That gets rid of the truncated file but does nothing for the older copy, and it could even remove an older copy that a very early failure had not touched. Receiving the data next to the target and moving it over at the end covers both needs with one mechanism, so I prefer that.

I make it a choice at construction time. The downloader already builds this thread with five arguments, and that call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates with `false`, and a second one takes the extra boolean. With `false`, `getTransferFile` yields the same `File` as before, the move is skipped and the clean-up returns at once. The downloader has to pass `true` before anyone benefits, which is a separate decision.

The neighbour file lives in the same directory as the target, not in the system temp directory. That normally keeps both on one file system, so the final step is a rename and not a second copy that could itself stop halfway. A fixed suffix also means that a leftover from a killed process is overwritten or deleted by the next attempt, where random names would pile up. The price is that the `.part` name is reserved, and the constructor comment says so.

For the last step I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` returns only a boolean and on some platforms refuses to overwrite an existing file, which is precisely the case that matters here. `Files.move` throws with a reason instead. Because it runs in the same `try` as the download, a failed move takes the route of a failed download: the result becomes `FAILED` and the cause is kept for the caller.

The move depends on the result being `SUCCESS`, not merely on `download` returning. The progress adapter is what sets `SUCCESS` or `HALTED`, probably from the library's callbacks during the call. If the call ever returned normally after a halt, moving the file would publish exactly the truncated data this mode is meant to keep away. Anything but `SUCCESS` therefore leaves the target alone and lets the clean-up take the partial file.

This does open a short window in which the result already reads `SUCCESS` while the move is still pending and could yet turn it into `FAILED`. The downloader loops on `isRunning` and reads the result afterwards, so it sees only the final value, since the move happens well before `running = false`. A listener may hear of completion slightly before the file is in place. The constructor comment therefore tells callers of this mode to wait for `isRunning` to return false.

The clean-up belongs in the `finally` block, after the disconnect handling and directly before `running = false`. There it covers exceptions, aborts and a failed move alike, and a caller that sees the thread finished will not find a partial file that is about to vanish. After a successful move there is nothing left to delete, and `deleteIfExists` accepts that quietly. If the deletion fails, I only print a warning: the outcome is already settled, and an exception escaping here would skip `running = false` and leave the polling loop spinning.

Two differences of the new mode are worth knowing. If the target is a symbolic link, the move replaces the link itself, where a direct download would probably write through it. An empty directory at the target path could likewise be replaced, where a direct download would presumably fail. Both concern only callers who ask for the new mode, and neither seems likely for a path meant to name a data file, so I add no special handling.

Tests should pin down the old constructor first: the client gets the local path itself and no `.part` file appears. With the mode on, a success should leave the new content at the target and no neighbour. A transfer that throws, and one that ends as `HALTED`, should leave the old content byte for byte and no neighbour. A move that cannot succeed, for instance because the target is a non-empty directory, should end in `FAILED` with an exception available and `isRunning` returning false. The header comment also has to change, since `FAILED` no longer comes only from the download throwing.

@@ -2,19 +2,27 @@
  * Downloads one remote file to a local path on its own thread through an ftp4j client, passing
  * progress to the listener through an adapter that can also set the result. Other threads poll
  * isRunning and getResult. The result starts as INCOMPLETE and becomes FAILED when the download
- * throws. The client is disconnected before running turns false, and disconnect aborts the
+ * throws or when the finished file cannot be put in place. On request the data goes to a file next
+ * to the local path, which replaces the local file only after a complete transfer and is deleted
+ * otherwise. The client is disconnected before running turns false, and disconnect aborts the
  * transfer from another thread.
  */
 package com.telvizo.labs.enviz.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class FtpFileDownloadThread extends Thread
 {
 	private final String remotePath;
 	private final ProgressListener listener;
 	private final String localPath;
+	
+	/** Appended to the local path to name the file that receives the data while the target is kept. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private final boolean keepTargetUntilComplete;
 	
     private volatile boolean running;
 	private volatile DownloadResult result;
@@ -31,11 +39,25 @@
 	FtpFileDownloadThread(InternetDataDownloader downloader, it.sauronsoftware.ftp4j.FTPClient ftpClient,
 	        String remotePathToDownload, String localPathToDownloadTo, ProgressListener listener)
 	{
+		this(downloader, ftpClient, remotePathToDownload, localPathToDownloadTo, listener, false);
+	}
+	
+	/**
+	 * With keepTargetUntilComplete set, the local file is left as it is until the whole remote file
+	 * has arrived. Until then the data is in a file of the same name with ".part" appended; any file
+	 * of that name is overwritten or deleted. The local file is in place, and the result final, once
+	 * isRunning returns false.
+	 */
+	FtpFileDownloadThread(InternetDataDownloader downloader, it.sauronsoftware.ftp4j.FTPClient ftpClient,
+	        String remotePathToDownload, String localPathToDownloadTo, ProgressListener listener,
+	        boolean keepTargetUntilComplete)
+	{
 		this.downloader = downloader;
 		this.ftpClient = ftpClient;
 		this.remotePath = remotePathToDownload;
 		this.localPath = localPathToDownloadTo;
 		this.listener = listener;
+		this.keepTargetUntilComplete = keepTargetUntilComplete;
 		running = true;
 		result = DownloadResult.INCOMPLETE;
 	}
@@ -45,7 +67,12 @@
 	{
 		try
 		{
-        	ftpClient.download(remotePath, new File(localPath), new ProgressListenerAdapter(this, listener));
+        	ftpClient.download(remotePath, getTransferFile(), new ProgressListenerAdapter(this, listener));
+			
+			// Only a transfer that was reported as complete may replace the target.
+			if (keepTargetUntilComplete && result == DownloadResult.SUCCESS)
+				Files.move(getTransferFile().toPath(), new File(localPath).toPath(),
+				        StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e)
 		{
@@ -67,7 +94,33 @@
 	                exception = e;
 	        }
 			
+			deletePartialFile();
 			running = false;
+		}
+	}
+	
+	/** Returns the file that receives the data: the target, or its neighbour while the target is kept. */
+	private File getTransferFile()
+	{
+		return new File(keepTargetUntilComplete ? localPath + PARTIAL_SUFFIX : localPath);
+	}
+	
+	/**
+	 * Removes what an unfinished transfer left next to the target. After a complete one the file has
+	 * been moved and there is nothing to delete. A failure only causes a warning, because the result
+	 * is already decided and running must still turn false.
+	 */
+	private void deletePartialFile()
+	{
+		if (!keepTargetUntilComplete)
+			return;
+		
+		File partialFile = getTransferFile();
+		try { Files.deleteIfExists(partialFile.toPath()); }
+		catch (Exception e)
+		{
+			System.err.println(
+			    "Warning: partial download '" + partialFile + "' could not be deleted: " + e.getMessage());
 		}
 	}
 
